Assignments carry an order number, but the class offers no way to sort by it, so any code that needs mail servers in their configured sequence must write its own comparison. Offer a ready-made ascending ordering by order number, with a predictable result when numbers are equal.

The record stores its order number as a boxed int and returns it through getOrderNumber, and beyond that it only checks it for a difference in isModified and prints it in toString. Anyone holding a list of assignments who wants the configured sequence has to compare those numbers by hand, and has to decide separately what happens when two are equal. That rule belongs beside the order number, so that every caller gets the same sequence.

I prefer a Comparator handed out by a static method to making the class Comparable. Order number is only one way to arrange these records, and a natural order would impose it on every sorted collection that holds them without a comparator of its own. It would also touch the class declaration, where I would first have to check what DatabaseBaseData already implements. An anonymous class needs only the java.util.Comparator import.

The comparison uses Integer.compare rather than subtraction, because subtraction can overflow for widely separated ints. When the order numbers match, it falls back to Long.compare on the assignment IDs. Take order number 2 with ID 7, followed by order number 1 with ID 9: today the class gives no help in arranging them, while the new comparator returns a positive value for that pair and sorts the second one first. For two records both at order number 3, with IDs 8 and 5, it also returns a positive value, so ID 5 comes first whatever the input order was.

Two records that share both order number and ID compare as 0, which probably includes fresh ones not yet given an ID. A list sort keeps both, but a TreeSet using this comparator would keep only one, so the comparator is meant for sorting lists. Disabled assignments are sorted like any others; filtering them stays with the caller through isEnabled. A null element fails with a NullPointerException, which is usual for a comparator. A test should pin down ascending order including a negative number, the ID fallback in both argument orders, and the 0 for a full tie.

@@ -8,6 +8,8 @@
  */
 package com.fenvonor.dicommail.database.data;
 
+import java.util.Comparator;
+
 public class DicomMailServerAssignment extends DatabaseBaseData<DicomMailServerAssignment>
 {
   private static final long serialVersionUID = -1257985932260118826L;
@@ -62,6 +64,27 @@
   public final int getOrderNumber()
   {
     return getIntegerValue(DicomMailServerAssignmentColumns.ORDER_NUMBER);
+  }
+
+  public static Comparator<DicomMailServerAssignment> getOrderNumberComparator()
+  {
+    // Ascending by order number; equal order numbers fall back to the assignment ID, so the result
+    // does not depend on the input order. Meant for sorting lists: a full tie compares as 0.
+    return new Comparator<DicomMailServerAssignment>()
+    {
+      @Override
+      public int compare(DicomMailServerAssignment left, DicomMailServerAssignment right)
+      {
+        int result = Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+
+        if (result == 0)
+        {
+          result = Long.compare(left.getJiveDicomMailServerAssignmentID(), right.getJiveDicomMailServerAssignmentID());
+        }
+
+        return result;
+      }
+    };
   }
 
   public final void setEnabled(boolean enabled)
